When the video call notification layout does not match what the binding expects, the failure is hard to diagnose. Binding stops at the first id it cannot find, so a layout missing several views has to be fixed one crash at a time. A view that exists but has the wrong widget type, including the root, fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view and report all missing or mistyped ones in a single exception. The existing message for a single missing view should stay exactly as it is.

Today bind resolves the four children one after another inside a labelled block. A shared int id holds whichever id is being looked up. The first null result breaks out with id still set to that lookup, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there gives the example: if btnAnswer resolves but btnHangup does not, id is R.id.btnHangup and the title lookups never run. That is fine for a single mistake, but a layout with two or three problems reports only the first. Whoever is fixing the layout has to rebuild and crash again before learning about the next one.

Types are a second gap. ViewBindings.findChildViewById is generic and each result goes straight into a typed local, so the compiler inserts a cast at the assignment. If the view with id tsid321_title_layout exists but is a plain RelativeLayout rather than BaseAc321RelativeLayout, the assignment throws a ClassCastException. Its message names the two classes and nothing else. The root has the same problem: the comment before the return says the root must be a LinearLayout "or the cast throws", and that cast also fails without naming anything. These are the failures most likely after someone edits the XML. The existing lookup-by-lookup structure cannot report more than one of them, so the fix is to restructure bind rather than to add checks here and there.

The plan is to try every lookup, record each problem, and throw only once at the end. One private generic helper does one lookup. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It fetches the view as a plain View, so no cast is inserted. If the view is null, it records the resource name in the missing list. If Class.isInstance fails, it records the resource name together with the actual and the expected class names. Otherwise it returns the view through Class.cast. Failed lookups return null, which is harmless because bind throws before those locals are used. Each call site shrinks to a single statement, and the labelled block, the shared id variable and the break statements all go away.

The root gets the same treatment. bind checks rootView instanceof LinearLayout and, if that fails, adds a "root view" entry to the mistyped list. The final cast in the constructor call stays but can no longer fail, because it is only reached when nothing was recorded.

The choice of exception type matters most for compatibility. Callers, tests or crash grouping may rely on a missing view producing a NullPointerException. So if anything is missing, bind still throws NullPointerException. Only when every view is present but some have the wrong type does it throw ClassCastException. That is the same class today's code throws in that situation, now with a readable message.

The message text needs the same care. With exactly one missing id and nothing mistyped, the new text is "Missing required view with ID: " plus the name, identical to what the concat produces today. With several missing ids the prefix becomes the plural "Missing required views with IDs: " and the names are joined with commas. Mistyped entries follow in their own section after a semicolon, with their own singular or plural lead-in. The class names in each entry go inside parentheses, so joining entries with commas stays readable.

For the joining I use TextUtils.join from the Android framework. The file already depends on android.* classes, and the method avoids a hand-written loop and any worry about which Java language level the module compiles with. This needs imports for android.text.TextUtils and for ArrayList and List from java.util.

Resource names are now looked up for every failing id rather than only one. getResourceName is the same call the current code makes, and it only runs on the failure path, so the successful case costs nothing extra beyond two small empty lists. The mistyped path also calls getResourceName, because an entry like "tsid321_title_layout (RelativeLayout instead of BaseAc321RelativeLayout)" is only useful if it names the id. I write the full package:type/entry form so the entry reads the same way as the missing ones.

Two examples show the difference. Say the inflated layout lacks both btnHangup and tsid321_title. Today id is left on R.id.btnHangup and the exception reads "Missing required view with ID: " followed by the package:id/btnHangup name; the title is never checked. With the new lines, both lookups record their names and the NullPointerException reads "Missing required views with IDs: " followed by both names, separated by a comma. For the second example, say every view is present but the root is a FrameLayout. Today the constructor call fails with a ClassCastException whose message only mentions FrameLayout and LinearLayout. Afterwards the ClassCastException reads "Required view has the wrong type: root view (android.widget.FrameLayout instead of android.widget.LinearLayout)".

There is also a mixed case, which changes in a way a caller could notice. Suppose btnAnswer has the wrong type and btnHangup is missing. Today the assignment to btnAnswer throws a ClassCastException before btnHangup is ever looked up. With the new lines, the missing btnHangup wins and a NullPointerException is thrown, with the mistyped btnAnswer listed after a semicolon in the same message. I think "missing wins" is the right rule, because it keeps the type consistent for anyone who checks for a NullPointerException on missing views. The task does not state that rule, but it is a deliberate change.

Some comments have to change. The file header claims bind throws naming the first id it could not resolve, which stops being true. The comment on the labelled block describes break semantics that no longer exist. The comment on the return talks about a cast that can throw, and it can no longer throw there. The note about the title views using the shared tsid321_ ids is still accurate, so it stays, only moved to the new indentation. The inflate overloads, the fields, the constructor and getRoot are not touched, so callers that inflate or bind a correct layout get exactly the same object as before.

A test should cover the happy path, which must return a binding with all four fields set. A root with exactly one missing child must throw a NullPointerException whose message equals the current text character for character. Two missing children must both appear in one message. A single mistyped child must give a ClassCastException naming its id. A wrong root type must be reported as the root. The mixed missing-and-mistyped case must give a NullPointerException that lists both problems.

@@ -1,11 +1,13 @@
 /*
  * Binds the video call notification layout: a linear layout root with answer and hang-up image
  * buttons and a title bar (title text and its container). Both inflate overloads produce the
- * layout and pass it to bind. bind finds the four children by id in order and returns the binding
- * only when all are present. Otherwise it throws, naming the first id it could not resolve.
+ * layout and pass it to bind. bind looks up all four children by id and checks their types and the
+ * root's. It returns the binding only when everything matches; otherwise it throws once, naming
+ * every id that is missing or of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCallNotificationBinding implements ViewBinding {
   @NonNull
@@ -72,43 +77,76 @@
 
   @NonNull
   public static VideoCallNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // Any null lookup breaks out with id left on the id that failed. For example, if btnAnswer
-    // resolves but btnHangup does not, id is R.id.btnHangup and the title lookups are skipped.
-    missingId: {
-      id = R.id.btnAnswer;
-      ImageButton btnAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (btnAnswer == null) {
-        break missingId;
+    // Every lookup is attempted, so one failure names every required view the layout lacks or
+    // declares with the wrong type, rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageButton btnAnswer =
+        findRequired(rootView, R.id.btnAnswer, ImageButton.class, missing, mistyped);
+
+    ImageButton btnHangup =
+        findRequired(rootView, R.id.btnHangup, ImageButton.class, missing, mistyped);
+
+    // Unlike the buttons, the title views use the shared tsid321_ ids that the other screen
+    // bindings here also resolve.
+    BaseAc321TextView title =
+        findRequired(rootView, R.id.tsid321_title, BaseAc321TextView.class, missing, mistyped);
+
+    BaseAc321RelativeLayout titleLayout = findRequired(rootView, R.id.tsid321_title_layout,
+        BaseAc321RelativeLayout.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (" + rootView.getClass().getName() + " instead of "
+          + LinearLayout.class.getName() + ")");
+    }
+
+    // Anything missing keeps the NullPointerException; a single missing id with nothing else
+    // wrong gives exactly the old message. Wrong types alone give a ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    return new VideoCallNotificationBinding((LinearLayout) rootView, btnAnswer, btnHangup, title,
+        titleLayout);
+  }
+
+  // Looks up one required child. A missing or mistyped view is recorded under its
+  // package:type/entry name and yields null; bind throws before any null is used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + " instead of " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.btnHangup;
-      ImageButton btnHangup = ViewBindings.findChildViewById(rootView, id);
-      if (btnHangup == null) {
-        break missingId;
-      }
-
-      // Unlike the buttons, the title views use the shared tsid321_ ids that the other screen
-      // bindings here also resolve.
-      id = R.id.tsid321_title;
-      BaseAc321TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title_layout;
-      BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded; the root must be a LinearLayout or the cast throws.
-      return new VideoCallNotificationBinding((LinearLayout) rootView, btnAnswer, btnHangup, title,
-          titleLayout);
+      message.append(mistyped.size() == 1
+          ? "Required view has the wrong type: " : "Required views have the wrong type: ");
+      message.append(TextUtils.join(", ", mistyped));
     }
-    // The failing id is turned into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
